isDirectSkip tells its caller that a filter or crop page is on its way even when no usable page can follow. An originalType other than -1, 1 or 2 still launches an intent with no action. A host app that lacks the requested page is sent a launch that cannot resolve. An image whose local path cannot be worked out opens the page with no picture. In all three cases the method should return false and start nothing, so that true can be trusted. Supported types with a usable image must behave as they do now.

The return value of isDirectSkip is a promise: true means a target page has been scheduled for the chosen image. The file comment says as much, with false only when no target is wanted and true otherwise. That rule is too coarse. There are requests where a target is wanted but cannot sensibly open, and the method answers true for those as well. A caller probably treats true as a reason to skip its ordinary result handling, so a wrong true would leave the user with neither a page nor a selection. That part still has to be checked at the call site.

The first hole is the type check. Only 1 and 2 set an action, and there is no else, so any other value that gets past the -1 check carries on with a bare Intent. The comment there even admits that the launch still goes ahead and true is returned. Take originalType 3: today the intent has a package but no action, the image is compressed anyway, and startActivity receives something that names no page. With the new else branch, 3 returns false before the collection is touched.

The second hole is a missing page. The two actions are plain strings that the host app has to declare, and nothing checks that it does. With originalType 2 in an app without a crop page, the present lines compress the image in the background and then hand over an intent that cannot resolve, which makes startActivity throw ActivityNotFoundException on the UI thread. By then the method has long since answered true. Under the new lines the lookup happens on the calling thread, resolveActivity gives null, and the caller gets false with no thread started.

For that lookup to mean anything, the intent has to be limited to this app first. At present setPackage is called inside the background thread, just before the launch. I move it up beside the action so that the check and the launch ask the same question; otherwise another installed app with the same action could make the check pass while the real launch fails. The extras and FLAG_ACTIVITY_NEW_TASK do not influence which activity matches, so they can stay where they are.

The third hole is the image path. PathUtils.getPath is already expected to return null at times, because the background code tests for it, but all that test does is leave operFile null and put a null path extra on the intent. A filter page without a picture is no use to anyone. The path is worked out on the calling thread before the thread starts, so the decision can be made right there: null means false. The test inside run then has nothing left to guard, and operFile is always set, either from the compressed file or, on IOException, from the original path.

Catching ActivityNotFoundException around the launch would be the other obvious way to stop the crash. I prefer not to, because it fires after the method has returned and so cannot correct the answer. It would turn a crash into a silent dead end, and it would still spend time compressing an image nobody will open. Deciding everything before the thread starts keeps the result honest and costs only one package lookup on the calling thread.

Normal use keeps its shape. With originalType 1, a declared filter page and a resolvable path, the action, package, flag, extras and compression limit of 500 are all the same as before. The collection still must not be empty for types 1 and 2, and I leave that requirement and its comment in place. The header and the Javadoc both need rewording, since they describe the old, looser meaning of the result.

Tests should pin down that 3 gives false without reading the collection, that type 1 or 2 gives false when the package declares no matching activity, and that a null path gives false with nothing started. One more should confirm that a declared page with a good path still gives true and receives a path extra that is not null.

@@ -1,7 +1,8 @@
 /*
  * Starts a filter or crop activity in this app for the first selected image, choosing it by intent
- * action. isDirectSkip returns at once: false when no target is wanted, true otherwise. A
- * background thread compresses the image and then starts the activity from the UI thread, passing
+ * action. isDirectSkip returns at once: false when no target is wanted, when this app has no such
+ * target, or when the image has no local path; true otherwise. Only in the true case does a
+ * background thread compress the image and then start the activity from the UI thread, passing
  * the compressed path and the group id as extras.
  */
 package com.beltetra.matisse.internal.utils;
@@ -36,8 +37,8 @@
     /**
      * 是否需要跳转到对应的目标页面，对于用户选择的图片做处理
      *
-     * @param originalType -1 不跳转，1 滤镜页面，2 裁剪页面
-     * @return
+     * @param originalType -1 不跳转，1 滤镜页面，2 裁剪页面，其他值不跳转
+     * @return true 已安排跳转；false 不跳转，包括目标页面不存在或者图片路径无法解析的情况
      */
     public static boolean isDirectSkip(final int originalType, final Activity activity, SelectedItemCollection collection, String groupId) {
         // -1 means stay on the current page; nothing is started.
@@ -45,30 +46,38 @@
             return false;
         }
         final Intent intent = new Intent();
-        // Values other than 1 and 2 leave the action unset, yet the launch still goes ahead and
-        // true is returned.
         if (originalType == 1) {
             //表示对应跳转到滤镜处理页面
             intent.setAction(ACTION_FILTER);
         } else if (originalType == 2) {
             //表示对应跳转到裁剪图片
             intent.setAction(ACTION_CROP);
+        } else {
+            // Any other value names no target page, so there is nothing to start.
+            return false;
+        }
+        // Setting the package limits intent resolution to this app's own components. It is set
+        // before the check below so that the check and the launch resolve the same way.
+        intent.setPackage(activity.getPackageName());
+        if (intent.resolveActivity(activity.getPackageManager()) == null) {
+            // This app does not declare the target page.
+            return false;
         }
         // Resolved on the calling thread from the first selected item only, so the collection must
         // not be empty.
-        String localPath = PathUtils.getPath(activity, ((Item) collection.asList().get(0)).getContentUri());
+        final String localPath = PathUtils.getPath(activity, ((Item) collection.asList().get(0)).getContentUri());
+        if (localPath == null) {
+            // The target page would have no image to work on.
+            return false;
+        }
         new Thread(new Runnable() {
             @Override
             public void run() {
-                String operFile = null;
+                String operFile;
                 try {
-                    // When the path is null, operFile stays null and the intent carries a null
-                    // path extra.
-                    if (localPath != null) {
-                        //将原始文件，进行压缩
-                        operFile = ImageCompressUtil.compress(new File(localPath),
-                                CommonUtil.getImageCacheDir(activity, COMPRESS_FOLDER), 500).getAbsolutePath();
-                    }
+                    //将原始文件，进行压缩
+                    operFile = ImageCompressUtil.compress(new File(localPath),
+                            CommonUtil.getImageCacheDir(activity, COMPRESS_FOLDER), 500).getAbsolutePath();
                 } catch (IOException e) {
                     e.printStackTrace();
                     // On IOException the uncompressed original path is sent instead.
@@ -77,8 +86,6 @@
                 intent.putExtra(IT_LOCAL_PATH, operFile);//压缩后的文件路径
                 intent.putExtra(IT_GROUP_ID, groupId);
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                // Setting the package limits intent resolution to this app's own components.
-                intent.setPackage(activity.getPackageName());
                 // Compression happens off the UI thread, but startActivity is handed back to it.
                 activity.runOnUiThread(new Runnable() {
                     @Override
